The about header shows the app name followed by the version name only. Two builds that share a version name therefore look identical on screen, and someone reading the header to support staff cannot say which build is installed.

Let the host screen choose, from code, to show the build number in parentheses after the version, for example "Name v1.2 (34)". The choice should be off by default, so existing screens keep their current text. Turning it on or off should refresh the header at once, whether the name is set before or after.

The appName setter does all the work for this text. It reads versionName from the PackageInfo of the running package, formats it with "%s v%s", and stores the value in the backing field. The PackageInfo is used for that single property and then dropped, so the version code it also carries never reaches the screen. That is the gap: versionName is a free-form label that may stay the same across several builds, while the version code is the number that normally changes from one build to the next.

I want a Boolean property, showVersionCode, that is false by default. The difficulty is that the text now depends on two properties, and either can change after the other. If the formatting stayed inside the appName setter, switching the option on later would do nothing until someone assigned the name again. I therefore move the formatting into a private function, updateAppText, and both setters store their value first and then call it. The order matters, because the function reads appName and showVersionCode from the properties rather than from a setter parameter.

The alternative that needs no new option is to always append the number. I reject it because every screen that uses this view would change its text without asking for it. Another route is to let callers put the number in appName themselves, but then it would come before the "v" and the version name, and each caller would have to repeat the package lookup. An XML attribute would be convenient too, but it needs a declaration in the resources as well as this class. A property that is set from code is enough for the need described here.

Take an app called "Torcia" with version name "1.2" and version code 34. The present setter gives "Torcia v1.2", and there is no way to get 34 into it. With the option left alone, the new function takes the branch that uses the same "%s v%s" format and still gives "Torcia v1.2". With showVersionCode set to true it gives "Torcia v1.2 (34)", and setting it back to false restores "Torcia v1.2" without touching appName.

The failure path needs care. Today a NameNotFoundException makes the version an empty string, so the text reads "Torcia v". I keep that result, but the catch now yields a null PackageInfo, because the function needs the whole object and not just the name. When it is null, there is no build number to show, so the parentheses are left out even if the option is on. An empty pair or an invented 0 would be worse than nothing. A versionName that is itself null is still passed to the formatter as it is now, so that odd case prints the same text as before.

Reading the number depends on the platform level. From Android P on, PackageInfo offers longVersionCode, and the older Int versionCode is deprecated. I check Build.VERSION.SDK_INT and use the long value where it exists, falling back to versionCode converted to Long elsewhere. The deprecation warning is suppressed only on the small function that does this. On P and later, an app that also sets a major version code will see the combined long value, which is the full number the platform uses for that package.

I format the number with %s rather than %d. String.format without an explicit locale uses the default one, and %d can then produce localized digits in some languages. A build number is something people copy into a message or compare with a release list, so plain digits are preferable.

A test should pin down the default text, the text with the option on, and the return to the original text when it goes off again. It should also set the two properties in both orders and expect the same result, and check that a failed package lookup with the option on gives "Torcia v" with no parentheses. Running the enabled case on a platform level below P as well as on P or later would cover both ways of reading the number.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,17 +44,17 @@
 
     var appName: String? = null
         set(value) {
-            val unknownVersion = ""
+            field = value
+            updateAppText()
+        }
 
-            // If the package lookup fails, the version is empty, so the text reads "Name v".
-            val version: String? = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                unknownVersion
-            }
-            appTextView.text =
-                String.format("%s v%s", value, version)
+    /**
+     * When true, the build number follows the version name, as in "Name v1.2 (34)".
+     */
+    var showVersionCode: Boolean = false
+        set(value) {
             field = value
+            updateAppText()
         }
 
     var creatoDaText: String? = null
@@ -151,5 +153,29 @@
     }
 
 
+    private fun updateAppText() {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // If the package lookup fails, the version is empty, so the text reads "Name v".
+        val version: String? = if(packageInfo != null) packageInfo.versionName else ""
+
+        // The build number uses %s, not %d, so that its digits do not depend on the locale.
+        appTextView.text = if(showVersionCode && packageInfo != null)
+            String.format("%s v%s (%s)", appName, version, versionCodeOf(packageInfo))
+        else
+            String.format("%s v%s", appName, version)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode
+        else
+            packageInfo.versionCode.toLong()
+
     companion object
 }
